The three referral levels in QRCode can only be read through separately named members, so a screen that shows one row per level has to spell out each level by hand. Let callers ask for the invite count or the amount of a level by its number, and find out how many levels there are. A level that does not exist should be rejected, not shown as zero.

QRCode keeps its per-level figures as independent members whose names carry the level, such as AMOUNT_ONE_LEVEL with its own setter, and the comment at the head of the class speaks of per-level counts held as ints. The level is therefore part of an identifier and never a value. Code that has a row index in hand cannot turn it into a figure without its own branch over the three names, once for counts and once for amounts. That mapping belongs next to the data, where a slip such as pairing row two with the level three amount can be made and checked only once.

I want two lookups, getINVITE_COUNT_BY_LEVEL and getAMOUNT_BY_LEVEL, plus a public LEVEL_COUNT of 3 so a loop has a bound to use. Replacing the separate fields with arrays would look tidier, but the field names probably have to match the JSON keys: both ShareFriendActivity and QRCodeActivity build a QRCode from a JSON string through MyGsonUtils. So the fields stay and the lookups only read them. I keep counts and amounts apart because one is an int and the other a double; a single method would force one type on both. Levels count from 1, since the names say ONE, TWO and THREE; a zero-based list adds one to its position.

Take an object where setAMOUNT_ONE_LEVEL(12.5) has been called. Today a caller holding the number 1 has no method here that accepts it and must choose the right accessor itself. With the lookup, getAMOUNT_BY_LEVEL(1) returns 12.5. Level 0 and level 4 both throw IllegalArgumentException, with the message "No such level: 0" or "No such level: 4". Returning 0 there would be wrong, because zero is also what a real level holds when nobody has been invited, and an off-by-one in a loop would then pass for an empty row.

The lookups hold no state, and LEVEL_COUNT is static, so nothing needs to join writeToParcel, and Gson leaves static fields out by default. Java serialization deserves more care, since the class implements Serializable. If it declares no serialVersionUID, the computed default depends on the public members, so new ones change it, and an object serialized by an older build would then be refused. That matters only if such objects are kept across app updates. The callers I know of parse JSON, so it is probably harmless, but I still have to check that nobody writes one to disk.

A test should give all six per-level fields different values and assert each lookup for levels 1 to 3, because distinct values are what expose a crossed mapping. It should also check that 0 and LEVEL_COUNT + 1 throw from both methods, and that every level up to LEVEL_COUNT is accepted, which ties the constant to the branches if a level is ever added.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class QRCode implements Serializable, Parcelable {
+
+    /**
+     * Number of levels. Valid level numbers run from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 3;
 
     /**
      * Held as a String, unlike the per-level counts below, which are ints.
@@ -98,6 +103,38 @@
 
     public void setAMOUNT_ONE_LEVEL(double AMOUNT_ONE_LEVEL) {
         this.AMOUNT_ONE_LEVEL = AMOUNT_ONE_LEVEL;
+    }
+
+    /**
+     * Returns the invite count of the given level, from 1 to LEVEL_COUNT.
+     */
+    public int getINVITE_COUNT_BY_LEVEL(int level) {
+        switch (level) {
+            case 1:
+                return INVITE_COUNT_ONE_LEVEL;
+            case 2:
+                return INVITE_COUNT_TWO_LEVEL;
+            case 3:
+                return INVITE_COUNT_THREE_LEVEL;
+            default:
+                throw new IllegalArgumentException("No such level: " + level);
+        }
+    }
+
+    /**
+     * Returns the amount of the given level, from 1 to LEVEL_COUNT.
+     */
+    public double getAMOUNT_BY_LEVEL(int level) {
+        switch (level) {
+            case 1:
+                return AMOUNT_ONE_LEVEL;
+            case 2:
+                return AMOUNT_TWO_LEVEL;
+            case 3:
+                return AMOUNT_THREE_LEVEL;
+            default:
+                throw new IllegalArgumentException("No such level: " + level);
+        }
     }
 
     @Override
